MainActivity still uses pre-generics idioms. `magnets`, `newsViews` and `animations` are raw `ArrayList`s, `targetClasses` is a raw `Class[]`, and tile access needs casts. `bindClickListeners` also borrows a private field as its loop counter, which leaves that field at 6 afterwards.

Nothing stops a wrong element type from entering these lists; the mistake would only show up as a cast failure at runtime.

The element types should be stated in the declarations so the compiler checks them. The tile loops should read plainly. Tile wiring, the pager content and how other classes see `newsViews` and `targetClasses` must stay exactly as they are.

Today the activity keeps its collections as raw types. `magnets` is declared as `ArrayList` and filled in `initViews` with `(Magnets) findViewById(...)`. `bindClickListeners` reads the tiles back out with another `(Magnets)` cast. `newsViews` is a raw `ArrayList` that only ever receives inflated views, and `animations` is a raw list of three loaded animations. `targetClasses` is a raw `Class[]`. Each of these compiles with unchecked warnings, and none of the declarations says what it holds. A reader has to look at every add site to learn that `magnets` holds tiles and `newsViews` holds views.

The loop in `bindClickListeners` is the other awkward spot. It uses the private field `index` as its counter: `for(index = 0;index < magnets.size();index++)`. The comment above it even has to explain that the field stays at `magnets.size()`, which is 6, once the loop ends. That is leftover state with no purpose. The loop needs nothing but each tile in turn, so a counter that lives on the object is the wrong tool.

The fix is to state the element types and let the compiler carry them. `magnets` becomes `ArrayList<Magnets>`, `newsViews` becomes `ArrayList<View>`, `animations` becomes `ArrayList<Animation>`, and `targetClasses` becomes `Class<?>[]`. Typing `animations` needs an import of `android.view.animation.Animation` next to the existing `AnimationUtils` import. With the element type known, the second cast in `bindClickListeners` goes away. The loop becomes an enhanced for over `magnets`, so no counter is needed at all. The `index` field then has no use left, and since it is private, dropping it touches nothing outside this class. In `initViews`, the index loop over `magnetIds` also becomes an enhanced for over the ids. The cast on `findViewById` stays there, because that call still returns a plain `View`.

I keep the concrete `ArrayList` type instead of switching the declarations to `List`. `newsViews` is package-visible, and `showNewsFallback` hands it to the `BannerPagerAdapter` constructor. That constructor probably takes an `ArrayList` or a `List` of views. Either way, an `ArrayList<View>` is still accepted, while narrowing the field to `List` could break a constructor typed on `ArrayList`. Other classes in the package probably read `newsViews` too. The auto-scroll task and the news handler are likely candidates, and they most likely call `size()` or `add(view)`. Those calls compile unchanged against `ArrayList<View>`, and a cast on `get` that they already perform still compiles. I also write the type arguments out in full, `new ArrayList<Magnets>()`, rather than relying on the diamond operator. This matches the explicit style of the rest of the file and avoids depending on a newer source level.

For `targetClasses`, `Class<?>[]` is the honest type for an array mixing `MainNFC`, `CaptureActivity`, `ExpressQuery`, `MerchantShipping` and `BusQuery`. The tile click listener probably builds an `Intent` from one of these entries. `Intent`'s constructor takes a `Class<?>`, so that use keeps working, as does any reader that assigns an entry to a raw `Class`. The array contents and their order stay the same, so the comment saying they match `magnetIds` index for index remains true.

Order is the main edge case. The enhanced for over an `ArrayList` visits elements in insertion order, and the enhanced for over `magnetIds` visits ids in array order. So tiles are still added in `magnetIds` order, and listeners are attached to the same six tiles as before. The tile listener matches `v.getId()` against `MainActivity.magnetIds[i]` and never used `index`, so its behaviour is unaffected. The Back handling in `onKeyDown`, the layout sizes and the resume and pause scheduling are not touched.

As an example, with the six ids in `magnetIds`, the present loop in `bindClickListeners` runs `index` through 0 to 5 and leaves the field holding 6. The new loop visits the same six tiles in the same order and leaves nothing behind. As a second example, suppose a later change mistakenly did `magnets.add(animation)` or put a `String` into `newsViews`. Today that compiles, and it fails only at runtime when the `(Magnets)` cast runs or when the pager tries to add the item as a view. Under the typed lists, the compiler rejects it at the call site.

Three comments have to follow the code. The one in `bindClickListeners` describes the field used as a loop counter, which will no longer exist, so I rewrite it to say each tile gets its own click listener. The note in `initViews` about tiles being added in `magnetIds` order stays accurate. So do the comments in `showNewsFallback` about clearing the list and building a one-item adapter.

Existing tests need no change. A test that checks behaviour here should still find six tiles in `magnetIds` order, each with a click listener set. It should also find that `showNewsFallback` leaves the pager adapter with exactly one item. The `onKeyDown` check for volume keys returning false stays valid, since that method is untouched.

I considered also replacing the deprecated `setOnPageChangeListener` with the add-style registration. That depends on which support library version the project builds against, and it is an API migration rather than a question of typing. I leave it for a separate change, so this one stays focused on the collection and loop idioms.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,15 +59,14 @@
 	LinearLayout newsWrap;
 	int newsHeight;
 	ViewPager viewPager;
-	private int index;
 	BannerPagerAdapter newsAdapter;
 	private LinearLayout contentWrap;
-	Class[] targetClasses;
-	private ArrayList magnets = new ArrayList();
+	Class<?>[] targetClasses;
+	private ArrayList<Magnets> magnets = new ArrayList<Magnets>();
 	private int availableHeight;
 	int bannerHeight;
 
-	ArrayList newsViews = new ArrayList();
+	ArrayList<View> newsViews = new ArrayList<View>();
 	Handler handler = new Handler();
 	/**
 	 * Delay in ms before autoScrollRunnable runs after each resume.
@@ -75,7 +75,7 @@
 	Runnable autoScrollRunnable = new MainAutoScrollTask(this);
 
 	boolean loaded = false;
-	private ArrayList animations;
+	private ArrayList<Animation> animations;
 	private View.OnTouchListener touchListener = new MainTouchListener(this);
 	Runnable resumeRunnable = new MainScrollDownTask(this);
 	
@@ -141,8 +141,8 @@
 		
 		// Tiles are added in magnetIds order. layoutViews runs last because it needs viewPager,
 		// contentWrap and newsWrap.
-		for(int i = 0;i < magnetIds.length;i++){
-			magnets.add((Magnets) findViewById(magnetIds[i]));
+		for(int magnetId : magnetIds){
+			magnets.add((Magnets) findViewById(magnetId));
 		}
 		layoutViews();
 	}
@@ -154,12 +154,12 @@
 		imageLoader = new ImageLoader();
 		// Six entries, the same count and index order as magnetIds. The second and fourth entries
 		// are both CaptureActivity.
-		targetClasses = new Class[]{
+		targetClasses = new Class<?>[]{
 			MainNFC.class, CaptureActivity.class,
 			ExpressQuery.class, CaptureActivity.class,
 			MerchantShipping.class, BusQuery.class
 		};
-		animations = new ArrayList();
+		animations = new ArrayList<Animation>();
         animations.add(AnimationUtils.loadAnimation(this, R.anim.image_scale_x));
         animations.add(AnimationUtils.loadAnimation(this, R.anim.image_scale_y));
         animations.add(AnimationUtils.loadAnimation(this, R.anim.image_scale_xy));
@@ -172,10 +172,8 @@
 		super.bindClickListeners();
 		
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-		// The field index serves as the loop counter and stays at magnets.size(), which is 6,
-		// after the loop.
-		for(index = 0;index < magnets.size();index++){
-			Magnets magnet = (Magnets) magnets.get(index);
+		// Each tile, in magnetIds order, gets its own click listener.
+		for(Magnets magnet : magnets){
 			magnet.setOnClickListener(new MainModuleClickListener(this));
 		}
 
